Asking a branch for the versions of a resource takes a beginning and an ending version number, yet both are ignored and the whole history always comes back. Make the two arguments count: return only versions whose number lies between them, both ends included, still in ascending order. A beginning of 0 or less, or a negative ending, should mean no limit on that side, so an unlimited request keeps returning everything. When a limit applies, leave out versions whose name is not a number, but fail the call if the meta store cannot be read.

The signature of getAllVersionsFor makes a promise that the body does not keep. Its Javadoc describes begin as the starting version number and end as the ending version number, and then says that neither is used. The relation query always runs with 0 and -1, the result goes into thingArray, and every element is sorted. A caller who wants versions 2 to 3 gets the full history and has to filter it.

The first thing to settle is what the two integers mean. They could be positions in the sorted list or version numbers. The Javadoc says version numbers for both, so I take it at its word. That also serves callers better, because a position shifts as versions come and go while a version number stays put.

The tempting shortcut is to hand begin and end to getRelatedIDs in place of its 0 and -1. I don't want that. Those two arguments are probably a window over the related IDs in whatever order the store returns them, and nothing in the call suggests that the store knows the number is held in the name. The sort happens afterwards in memory, so a window taken before it would pick arbitrary versions. The selection therefore belongs in this class, after the query.

Next is the meaning of no limit. The query call already uses 0 and -1 for everything, and callers who want the full history probably pass the same pair. I treat a begin of 0 or less as having no lower limit and a negative end as having no upper limit. With 0 and -1 the range is open, selectVersions hands back the very array it was given, and the sort sees exactly what it sees today. No extra name is read on that path.

An end of 0 is different from a negative end. It is a real upper limit, so 0 and 0 now returns only versions numbered 0 or lower, where today it returns everything. That is a visible change for anyone who passes 0 and 0 to mean all, and such callers still have to be checked. I prefer this to a second spelling of unlimited, because it keeps the rule for end down to a single sign test.

Take a resource whose versions are named 2.5, 1.0, 2.0 and 1.5, and a call with begin 1 and end 2. Today the arguments have no effect and the list comes back as 1.0, 1.5, 2.0, 2.5. With the range applied, 2.5 fails the upper comparison and the result is 1.0, 1.5, 2.0. With begin 2 and end -1 the result is 2.0, 2.5. With 0 and -1 all four return, in the same order as now.

The inclusive end deserves care, because versions are fractional and the limits are whole. An end of 2 keeps 2.0 and drops 2.5. Someone might expect 2 to cover the entire 2.x line, but the documented wording is the ending version number, and 2.5 is past 2. I write that example into the Javadoc so the choice is plain. Whoever wants all of 2.x can ask up to 3 and gets 3.0 as well.

The numbers are parsed as floats, which already gives the odd order where 1.10 sorts before 1.9. I leave that alone, since ordering is a separate question and changing it would alter unlimited calls too. It does not harm the range check in ordinary cases: 1.10 becomes 1.1, which still lies between 1 and 2, so a whole-number limit puts it on the right side.

The comparator currently holds the only code that turns a version into a number, including the choice of the portal system locale's language. The range check needs precisely the same reading, otherwise a version could be selected under one name and sorted under another. I move that reading into readVersionNo and let both use it. It declares Exception because the comparator already catches Exception around the same calls, so its handling stays as it is.

Names that are not numbers need a decision. In the comparator such a pair is logged and counts as equal, which keeps the version in the list at no particular position. For an unlimited request that remains the behaviour. When a limit applies, a version named draft cannot be shown to lie inside it, so I log a warning and leave it out. Selecting before sorting has a small benefit here: the comparator then no longer meets those names in a limited call.

A failing store is another matter. If a name cannot be read because of a MetaException, dropping the version would shorten the answer without telling the caller. So isSelected lets that exception through, and the existing handler in getAllVersionsFor logs it and throws VersionException. The sort still swallows a lookup failure of its own, as it does now, and I don't widen the work to that. Any other exception while reading the number is treated like an unreadable name, with the warning carrying the cause.

A begin greater than a non-negative end, such as 3 and 2, matches nothing and yields an empty list. I see no reason to throw for it, since an empty answer to an empty range is accurate. The limits themselves go into a small private VersionRange class, which keeps the sign rules in one place instead of spreading them over the selection loop. I phrase its lower and upper checks separately so each can be read against the Javadoc.

Nothing changes in the signature or in how a branch is built. The sandbox, the snapshot and the session construct DCBranch from a session and a thing ID, and the sandbox also reads m_thingID from it; neither is touched. The comments do need attention, though. The Javadoc sentence saying the arguments are unused, and the remark above the sort that they play no part, both become false, and the summary at the top of the source should mention the range.

A test should pin down the unlimited pair 0 and -1 returning everything in today's order, a range closed on both sides with versions exactly on each limit, and each side open on its own. It should also cover 2.5 being excluded by an end of 2, an inverted range giving an empty list, and a name like draft being kept without limits and left out with them. The last case is a name lookup that throws MetaException in a limited call, which must surface as VersionException.

@@ -2,8 +2,9 @@
  * Reads a branch's contents from the meta store through the session's meta context. The default
  * snapshot and the sandbox are looked up as children of the branch by name, and the first match is
  * wrapped. All versions of a resource are found by following a relation from the resource. They
- * are sorted by the number in each version's name and wrapped as a container or a storage by type
- * ID. Meta failures are logged and rethrown as VersionException; getSnapshots always throws.
+ * are limited to the requested range of version numbers, sorted by the number in each version's
+ * name and wrapped as a container or a storage by type ID. Meta failures are logged and rethrown
+ * as VersionException; getSnapshots always throws.
  */
 package com.talrero.portal.service.version.impl.dcvs;
 
@@ -113,12 +114,16 @@
   }
 
   /**
-   * Gets all versions for a given resource, sorted by version number.
-   * The begin and end arguments are currently not used.
+   * Gets the versions for a given resource whose number lies between begin and end,
+   * sorted by version number. Both limits are inclusive: with begin 1 and end 2 the
+   * versions 1.0, 1.5 and 2.0 are returned, but 2.5 is not. Use 0 and -1 to get all
+   * versions.
+   *
+   * When a limit applies, versions whose name is not a number are left out.
    *
    * @param resource the resource
-   * @param begin the starting version number
-   * @param end the ending version number
+   * @param begin the starting version number, 0 or less for no lower limit
+   * @param end the ending version number, negative for no upper limit
    * @return List<IVersion>
    */
   @Override
@@ -137,11 +142,13 @@
                                                               m_service.RELATION_RESOURCE_ALLVERSION,
                                                               0, -1);
 
-      Object[] thingArray = thingIDList.getList().toArray();
-
-      // The array is sorted in ascending order of the version number parsed as a float, and begin
-      // and end play no part. For example, the names 1.10 and 1.9 parse to 1.1 and 1.9, so 1.10
-      // sorts before 1.9.
+      // The range is applied here and not in the query, because the version number is only known
+      // from the name of each version.
+      Object[] thingArray = selectVersions(thingIDList.getList().toArray(),
+                                           new VersionRange(begin, end));
+
+      // The array is sorted in ascending order of the version number parsed as a float. For
+      // example, the names 1.10 and 1.9 parse to 1.1 and 1.9, so 1.10 sorts before 1.9.
       Arrays.sort(thingArray, 0, thingArray.length, new VersionNoComparator());
       List<IVersion> result = new ArrayList<IVersion>();
       for(int i=0; i<thingArray.length; i++)
@@ -167,6 +174,63 @@
 
   }
 
+  /**
+   * Picks the versions that lie within the range. An open range returns the array as it is,
+   * without reading any version name.
+   */
+  private Object[] selectVersions(Object[] thingArray, VersionRange range)
+    throws MetaException
+  {
+    if(range.isOpen())
+    {
+      return thingArray;
+    }
+
+    List<Object> selected = new ArrayList<Object>();
+    for(int i=0; i<thingArray.length; i++)
+    {
+      if(isSelected((IThingID)thingArray[i], range))
+      {
+        selected.add(thingArray[i]);
+      }
+    }
+
+    return selected.toArray();
+  }
+
+  private boolean isSelected(IThingID thingID, VersionRange range)
+    throws MetaException
+  {
+    try
+    {
+      return range.includes(readVersionNo(thingID));
+    }
+    catch(MetaException ex)
+    {
+      // A store failure must not silently shorten the result.
+      throw ex;
+    }
+    catch(Exception ex)
+    {
+      // Without a number the version cannot be placed inside the range.
+      logger.warn("leaving out a version without a readable number", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Reads the version number from the name of a version.
+   */
+  private float readVersionNo(IThingID thingID)
+    throws Exception
+  {
+    // The portal system locale's language selects which localized name is parsed, so names
+    // must be numeric in that language.
+    IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
+
+    return Float.parseFloat(thingID.getThing().getName(gp.getPortalSystemLocale().getLanguage()));
+  }
+
   // ----------------------------------------------------------
   private final class VersionNoComparator implements Comparator<Object>
   {
@@ -175,12 +239,8 @@
     {
       try
       {
-        // The portal system locale's language selects which localized name is parsed, so names
-        // must be numeric in that language.
-        IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
-
-        float ver1 = Float.parseFloat(((IThingID)o1).getThing().getName(gp.getPortalSystemLocale().getLanguage()));
-        float ver2 = Float.parseFloat(((IThingID)o2).getThing().getName(gp.getPortalSystemLocale().getLanguage()));
+        float ver1 = readVersionNo((IThingID)o1);
+        float ver2 = readVersionNo((IThingID)o2);
 
         // Returns -1, 0 or 1 so that smaller version numbers come first.
         return (ver1>ver2?1:(ver1<ver2?-1:0));
@@ -195,4 +255,34 @@
       return 0;
     }
   }
+
+  // ----------------------------------------------------------
+  /**
+   * The range of version numbers asked for, with both limits inclusive.
+   */
+  private static final class VersionRange
+  {
+    private final int m_begin;
+    private final int m_end;
+
+    VersionRange(int begin, int end)
+    {
+      m_begin = begin;
+      m_end = end;
+    }
+
+    // A begin of 0 or less and a negative end set no limit on their side.
+    boolean isOpen()
+    {
+      return m_begin <= 0 && m_end < 0;
+    }
+
+    boolean includes(float versionNo)
+    {
+      boolean aboveBegin = m_begin <= 0 || versionNo >= m_begin;
+      boolean belowEnd = m_end < 0 || versionNo <= m_end;
+
+      return aboveBegin && belowEnd;
+    }
+  }
 }
